The occurrence restriction only counts elements that are already in the list, so its minimum can never catch a value that is missing. A list that must contain a given value at least twice passes when that value is absent. A null or empty list passes whatever the limits are. It should be possible to name the values the list is expected to hold, so that each of them is counted and checked against the same minimum and maximum even when it does not appear. Restrictions that name no such values should behave exactly as they do today.

Today `isValid` walks over the elements of the list it receives. For each one it asks `getOccurrences` how often an equal element appears, and it rejects the list when that count is below `getMin()` or above `getMax()`. Every count it ever computes belongs to an element that is present, so every count is at least 1. The existing comment already says so: a value that is absent is never checked against min. With min 2 and the list [b, b], the list passes, although the rule someone probably wanted was "a must appear at least twice".

The maximum does not have this blind spot, because an over-represented value is always present. The minimum does, and so does the top-of-file description, which states that a null or empty list always passes. That makes min weak. It can only say "whatever appears must appear at least n times". It cannot say "this value must appear at least n times".

What is missing is a way to tell the restriction which values matter. I plan to store an optional list of expected values as another property, next to `MIN` and `MAX`, under a new `VALUES` key. It gets a getter and a setter in the same style as the existing ones. The setter stores an unmodifiable copy so a caller cannot change the list behind the restriction's back. A null or empty argument clears the property, so "no expected values" has a single representation. The copy uses `ArrayList`, which needs a new import.

In `isValid` the existing loop stays as it is. After it, each expected value is counted in the received list with `getOccurrences` and checked against the same bounds. `getOccurrences` already returns 0 for a null or empty list, so an absent value or a missing list gets a count of 0, and a positive min then rejects it. I also considered checking expected values instead of present ones, but that would drop the existing guarantee on elements outside the expected set. Keeping both checks leaves current behaviour intact and adds the new one on top.

Two loops now need the same bounds test. I plan to pull it into a small protected helper, `isAllowedOccurrence`, which is the exact negation of today's condition. A count is allowed when min is null or the count is at least min, and when max is null or the count is at most max. Today's condition rejects when min is set and the count is below it, or when max is set and the count is above it. The two agree for every count, so the first loop rejects exactly what it rejects now. The comment inside that loop describes the absent-value gap, which this change closes. I will reword it and keep the [a, b, a] example, which is still correct: with max 1, a counts 2 at index 0.

Here are some examples. With min 2, expected values [a] and the list [b, b], the present lines return true. The new lines also pass b, since it counts 2, but then count a as 0 and return false. With the same settings and [a, b, a, b], both present elements count 2 and a counts 2 as expected, so the result is true either way. With min 1, expected values [a] and a null list, the present lines return true. The new lines return false, because a counts 0.

Max keeps its meaning for expected values, which allows one useful case. With max 0 and expected values [x], any list that contains x fails. A list without it passes only if it is null or empty, since every present element counts at least 1 and so exceeds max. Duplicates in the expected list are simply checked twice, which does no harm. A null expected element is counted with `Collections.frequency`, which handles null, so it needs no special treatment.

`isEnabled` stays as it is. Expected values with neither limit would check nothing, since every count is allowed when both bounds are null. Requiring at least one limit is therefore still the correct test. `getMessage` also stays as it is: its text describes the limits, and the limits are unchanged. The description at the top of the class claims that a null or empty list always passes. That is no longer true once expected values are set, so I will correct it and describe the new option there. The setters for min and max need no change. Their checks concern the limits only, and they must keep throwing the same exceptions.

The list validator builds its restriction with only `setMin` and `setMax`, so it never sets expected values. Its lists are judged exactly as before. Nothing stored under the existing keys changes; the new key only appears when someone sets it.

A test should pin down four things. First, the unchanged behaviour without expected values: a null or empty list passes, and [a, b, a] with max 1 fails. Second, the new minimum case: expected [a] with min 2 rejects [b, b] and accepts [a, a, b, b]. Third, expected [a] with min 1 rejects null and empty lists. Fourth, setting null or an empty list clears the option, so `getExpectedValues` returns null. One more test should confirm that changing the caller's list after the setter call does not affect validation.

@@ -2,12 +2,15 @@
  * Validates a list by counting, for each element, how many equal elements the list holds. Each
  * count is checked against an optional minimum and maximum. The setters reject negative limits, a
  * min above the current max and a max below the current min. isEnabled requires at least one
- * limit. A null or empty list always passes, because no element is checked.
+ * limit. Optional expected values are counted too, even when they are absent from the list, so
+ * min can require a value to be present. Without expected values, a null or empty list always
+ * passes, because no element is checked.
  */
 package fr.elnolix.loa.data.restriction.impl;
 
 import fr.elnolix.loa.utils.I18n;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +18,7 @@
 
 	protected static final String MIN = "min";
 	protected static final String MAX = "max";
+	protected static final String VALUES = "values";
 
 	public Integer getMin() { return getProperty(OccurrenceRestriction.MIN, null); }
 
@@ -42,6 +46,17 @@
 		setProperty(OccurrenceRestriction.MAX, max);
 	}
 
+	public List<T> getExpectedValues() {
+		return getProperty(OccurrenceRestriction.VALUES, null);
+	}
+
+	public void setExpectedValues(List<T> values) {
+		if (values == null || values.isEmpty())
+			setProperty(OccurrenceRestriction.VALUES, null);
+		else
+			setProperty(OccurrenceRestriction.VALUES, Collections.unmodifiableList(new ArrayList<>(values)));
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return super.isEnabled() && (getMin() != null || getMax() != null);
@@ -51,14 +66,26 @@
 	public boolean isValid(List<T> values) {
 		if (values != null)
 			for (T value: values) {
-				// Counts are taken only for elements present in the list, so a value that is
-				// absent is never checked against min. With max 1, the list [a, b, a] fails at
-				// index 0 because a occurs twice.
-				int occurrence = this.getOccurrences(value, values);
-				if ((getMin() != null && occurrence < getMin()) || (getMax() != null && occurrence > getMax()))
+				// Counts are taken here for elements present in the list. With max 1, the list
+				// [a, b, a] fails at index 0 because a occurs twice.
+				if (!isAllowedOccurrence(this.getOccurrences(value, values)))
+					return false;
+			}
+		// Expected values are checked even when absent: they count 0, so min applies to them.
+		List<T> expected = getExpectedValues();
+		if (expected != null)
+			for (T value: expected) {
+				if (!isAllowedOccurrence(this.getOccurrences(value, values)))
 					return false;
 			}
 		return true;
+	}
+
+	/**
+	 * Tells whether an occurrence count lies within the min and max limits, both inclusive.
+	 */
+	protected boolean isAllowedOccurrence(int occurrence) {
+		return (getMin() == null || occurrence >= getMin()) && (getMax() == null || occurrence <= getMax());
 	}
 
 	@Override
